The open helper factory ignores the storage settings of the configuration it receives. Whatever the configuration says about the no backup directory, the database ends up there, and its data loss setting is dropped without notice. That also rules out a configuration with no database name, even when it does not ask for that directory.

Callers should be able to ask for a factory that respects both settings, with or without supplying their own context, and a ready-made shared one should exist. Factories created the way they are today must behave exactly as before, because existing databases depend on that location.

`create` reads the context, the callback and the name, then builds a second `DatabaseConfig` from those three values and a literal `true`. The comment above that construction says that the helper is built from the new config rather than the incoming one. So the literal decides where the database lives, and `useNoBackupDirectory` on the incoming config has no influence.

The same rebuild loses `allowDataLoss`. Nothing in the constructor call carries it over, so the new config falls back to whatever `DatabaseConfig` uses when the value is not given, which is probably false. A caller who sets it to true on a config gets no error and no effect, and that silence is the worst part of the present behaviour.

I can't simply start honouring the incoming config everywhere. A caller may well pass a config whose `useNoBackupDirectory` is false and still have its data in the no backup directory today, because the factory forces it. If the factory suddenly followed the config, the next launch would look in the ordinary database directory, find no file, and most likely create an empty database. The forced directory therefore has to stay the default, and following the config has to be something the caller asks for.

The choice belongs on the factory, because `create` overrides an interface method with a fixed signature and takes only the config. The class already works this way for the context, which can be set at construction and falls back to the config's own context when absent. I add a read-only `keepConfigSettings` property next to it. It is a `val` because a shared factory whose directory rule could change between two `create` calls would be hard to reason about.

One flag is enough. Two separate overrides on the factory, one for the directory and one for data loss, would duplicate values that the config already holds, and would raise the question of which side wins. With a single flag the answer is simple: either the factory applies its fixed rule, or the config decides both.

The existing constructors keep their signatures and delegate with `false`, so `OpenHelperFactory()` and `OpenHelperFactory(context)` still mean what they mean now. Two new constructors take the flag, one without a context and one with it. I also add `configInstance` beside `instance` and `fallbackInstance`, since a caller who relies on a shared factory should not have to build one just to get the other rule. It has no context of its own, so it uses the config's context. The comment on `context` names only the two older instances, so I reword it to cover all of the shared ones.

The name check needs care. Today `require(name != null && name.isNotEmpty())` applies to every config, and its message gives the no backup directory as the reason. That reason disappears when the helper goes to the ordinary directory, where a null name is the usual way to ask Android for an in-memory database. I compute the effective directory first, as `!keepConfigSettings || config.useNoBackupDirectory`, and require a non-empty name only when that value is true. For a default factory it is always true, so the condition rejects exactly the same names with the same message.

An empty name is different from a null one. It isn't the in-memory case, and as a file name it would probably resolve to the database directory itself and fail much later with an obscure error. So the new branch rejects an empty name with its own `IllegalArgumentException` before a helper exists. The existing message would be wrong there, because it talks about a directory that this config does not use.

Take a config named "cache.db" with `useNoBackupDirectory` false and `allowDataLoss` true. Under the present lines the rebuilt config carries "cache.db" and `true` for the directory, and the data loss value is gone. A default factory still does exactly that afterwards. A factory with `keepConfigSettings` true passes false for the directory and true for data loss to `FrameworkOpenHelper`. Now take the same config with a null name: today it throws the message about the no backup directory, and so does a default factory afterwards, while the new kind of factory passes the null name on. If that config sets `useNoBackupDirectory` to true, both kinds of factory throw.

In the new branch I call `FrameworkOpenHelper` directly instead of rebuilding a `DatabaseConfig`. The rebuild passes `name!!`, which would fail on the null name I have just allowed. The direct call gets the context chosen at the top of `create`, so a factory with its own context still overrides the config's context, and the two storage settings come from the config. I have assumed that the helper's name parameter accepts null, as the config's name does; compiling against the real class will confirm that.

There is one consequence for callers to understand. Moving an existing database from a default factory to one that keeps the settings can change the directory in which the file is looked up. Nothing here moves the file, and I don't think the factory should do that, since it only builds helpers. The choice is explicit, so the caller can plan for it. The comments at the top of the file and on `create` describe a fixed rule today, so they have to describe both rules now.

Tests should pin the default first: a config with `useNoBackupDirectory` false must still give a helper in the no backup directory, and null and empty names must still throw the current message. For a factory that keeps the settings, I would cover both directory values, `allowDataLoss` set to true, a null name in the ordinary directory, an empty name there, and a null name combined with the no backup directory. One more test should check that a factory made with both a context and the flag uses its own context, because that constructor delegates for the flag and sets the context itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the framework open helper for a database configuration, and also holds a reflective
- * loader for a named module class. create picks a context, checks that the config has a callback
- * and a non-empty name, and passes a rebuilt DatabaseConfig to FrameworkOpenHelper.
+ * loader for a named module class. create picks a context, checks the callback and the name of the
+ * config, and builds a FrameworkOpenHelper. By default the helper comes from a rebuilt
+ * DatabaseConfig that always uses the no backup directory. A factory whose keepConfigSettings is
+ * true takes the directory and data loss settings from the incoming config instead.
  * loadGlideModule never returns normally, since every path through it ends in an exception.
  */
 package app.db.schema
@@ -27,6 +29,15 @@
 
         @JvmField
         val fallbackInstance: OpenHelperFactory = OpenHelperFactory()
+
+        /**
+         * Also has no context of its own, but follows the useNoBackupDirectory and allowDataLoss
+         * values of each config. A database first opened through instance is in the no backup
+         * directory, so opening it here with a config that does not use that directory looks for
+         * the file in another place.
+         */
+        @JvmField
+        val configInstance: OpenHelperFactory = OpenHelperFactory(true)
 
         /**
          * Uses the class's declared no-argument constructor. If the class cannot be found, the
@@ -81,21 +92,42 @@
         }
     }
     /**
-     * instance and fallbackInstance use the no-argument constructor, so create on them uses the
-     * context of the config instead.
+     * The shared instances are made without a context, so create on them uses the context of the
+     * config instead.
      */
     lateinit var context: Context
 
-    constructor() { }
+    /**
+     * False means that create ignores the useNoBackupDirectory and allowDataLoss values of the
+     * incoming config and always uses the no backup directory. True means that create hands both
+     * values to the helper as the config has them.
+     */
+    val keepConfigSettings: Boolean
 
-    constructor(context: Context) {
+    constructor() : this(false)
+
+    constructor(context: Context) : this(context, false)
+
+    /**
+     * Leaves context unset, so create uses the context of the config.
+     */
+    constructor(keepConfigSettings: Boolean) {
+        this.keepConfigSettings = keepConfigSettings
+    }
+
+    /**
+     * The given context replaces the context of the config, even when keepConfigSettings is true.
+     */
+    constructor(context: Context, keepConfigSettings: Boolean) : this(keepConfigSettings) {
         this.context = context
     }
 
     /**
-     * Both checks run before any helper is built, so a bad config throws IllegalArgumentException
-     * without opening anything: a missing callback explicitly, and a null or empty name through
-     * require.
+     * All checks run before any helper is built, so a bad config throws IllegalArgumentException
+     * without opening anything: a missing callback explicitly, and an unusable name through
+     * require. A helper in the no backup directory needs a non-empty name, and without
+     * keepConfigSettings that is every helper. In the ordinary directory a null name is passed on
+     * as it is, and only an empty name is rejected.
      */
     override fun create(config: DatabaseConfig): OpenHelper {
         val context = if (this::context.isInitialized) this.context else config.context
@@ -104,13 +136,28 @@
             "Must set a callback to create the configuration."
         )
         val name = config.name
-        require(name != null && name.isNotEmpty()) {
+        // Without keepConfigSettings the no backup directory is used whatever the config says
+        val useNoBackupDirectory = !keepConfigSettings || config.useNoBackupDirectory
+        require(!useNoBackupDirectory || !name.isNullOrEmpty()) {
             "Must set a " +
                     "non-null database name to a configuration that uses the no " +
                     "backup directory."
         }
-        // The helper is built from this new config rather than the incoming one, so it gets the
-        // context chosen above and the checked, non-null name.
+        if (keepConfigSettings) {
+            // A null name is allowed in the ordinary directory, but an empty one names no file
+            require(name == null || name.isNotEmpty()) {
+                "Must not set an empty database name to a configuration."
+            }
+            return FrameworkOpenHelper(
+                context = context,
+                name = name, callback = callback,
+                useNoBackupDirectory = useNoBackupDirectory,
+                allowDataLoss = config.allowDataLoss
+            )
+        }
+        // The default helper is built from this new config rather than the incoming one, so it
+        // gets the context chosen above and the checked, non-null name, but none of the storage
+        // settings of the incoming config.
         val noBackupConfig = DatabaseConfig(
             context, name!!,
             callback, true
